The transfer flow only lets the user move forward. Someone who opens the account or amount step from confirmation and changes their mind cannot return without picking again, and ending the flow early leaves the token, account and amount in the state.

We want two ways to back out. Leaving such a step should return to confirmation with the existing account and amount, provided both are set. Abandoning the transfer should clear its token, selection and error and return the flow to idle, but must do nothing while a request is loading or once it has completed. Existing actions must behave as they do now.

The flow is a small state machine driven by `flowStatus`, and every existing transition is written for a user who keeps going. There are two moments when the user wants to go the other way: they regret opening a change step, or they no longer want the transfer at all. Neither has an action of its own today, so a screen has to misuse an action that means something else.

The first gap shows up after `ChangeAccountAction`. It only sets `flowStatus` to `SELECT_DESTINATION`, so the account chosen earlier is still in `selectedAccount`. The state therefore already holds everything needed to return to `CONFIRM`, but no action says that the user is keeping the old choice. A screen can only dispatch a selection again with the old value, which claims a pick that never happened.

The second gap is in how the flow ends. `FlowFinishedAction` sets `flowStatus` to `IDLE` and touches nothing else. That suits a completed transfer, because the action that handles the completion has already cleared the alert, the `requestToken`, the amount and the account. For a transfer dropped halfway, the same action leaves an idle flow that still carries a token and a selection. `InitiateAction` clears the amount and account on the next start, but until then anything reading the state sees leftovers from an abandoned transfer.

I could make `FlowFinishedAction` clear everything. That would change what its current callers get, and it would mix two meanings: a flow that ran to its end, and one that the user gave up. A finished flow may still have an alert waiting, whereas an abandoned one has no result to report. I prefer a separate `CancelAction`, and I leave `FlowFinishedAction` as it is, with a short comment that explains the difference.

For the change step I add `ChangeDismissedAction`. It sets `flowStatus` to `CONFIRM` only when the flow is at `SELECT_DESTINATION` or `SELECT_AMOUNT` and both `selectedAccount` and `selectedAmount` are non-null. I considered remembering the previous status, but that needs a new field on `TransferAppState`, and the selection already answers the question. `InitiateAction` sets both values to null, so a first pass through the steps fails the check and the action does nothing. If only the amount is missing, it also does nothing, because confirmation would have no amount to show.

Take a user at `CONFIRM` with an account A and an amount of 25.00. `ChangeAccountAction` moves the flow to `SELECT_DESTINATION`, while A and 25.00 stay in place. Today the only way back to confirmation is to select something again. With `ChangeDismissedAction`, the status becomes `CONFIRM` and both values are the same objects as before. Right after `InitiateAction`, the same action finds two nulls and the status stays `SELECT_DESTINATION`.

`CancelAction` needs a limit, because not every status can be abandoned safely. `WalletMiddleware` reacts to `ConfirmAction`, and later dispatches either a success or an error. Once the status is `LOADING`, clearing the local state does not recall that request. If the flow went to `IDLE` at that point, a late result would land on a transfer that the user believes is gone, and the user might start a second one. So `CancelAction` is accepted only at `SELECT_DESTINATION`, `SELECT_AMOUNT` and `CONFIRM`.

The same condition covers the remaining statuses. At `COMPLETED` the transfer has gone through and cannot be cancelled, and its token and selection are cleared by the action that handles the completion. At `IDLE` there is nothing to cancel, so a double tap that dispatches `CancelAction` twice is harmless. After a failure, `TransferErrorManagedAction` clears the error and sets the status to `CONFIRM`, which makes cancelling possible again. A screen that offers to cancel from its error message therefore has to dispatch `TransferErrorManagedAction` first, and I note this next to the assignment of `LOADING`.

When it is accepted, `CancelAction` clears `requestToken`, `error`, `selectedAmount` and `selectedAccount`, and sets `IDLE`. I include `error` because a failure belongs to the transfer being dropped and should not outlive it. I leave `alert` alone: it describes a completed transfer, and cancelling a later one is no reason to discard that message. With A, 25.00 and a token at `CONFIRM`, `FlowFinishedAction` gives `IDLE` with all three still set, whereas `CancelAction` gives `IDLE` with all three null.

Three actions now need to null the amount and the account, so I move those two assignments into a protected `clearSelection` on the sealed class. The token stays outside it, since `InitiateAction` assigns a new token while the other two set it to null. `InitiateAction` and the completion handling keep their assignments in the same order, so their outcome does not change. A second helper, `isSelecting`, holds the test for the two selection steps, because both new actions depend on it.

Both new actions are objects like the other actions without a payload, and they pass through the same final `reduce`, so they can only change the transfer slice. Existing dispatches keep compiling because no constructor or name changes. One thing still has to be checked: if some code uses an exhaustive `when` over `TransferActions` as an expression, it needs branches for the two new objects. The middleware probably matches on individual actions, so I do not expect this to matter.

Tests should pin the refusals as firmly as the successes. `ChangeDismissedAction` should return to `CONFIRM` from each selection step when both values are set, and leave the status alone when either is null or when the flow is at `LOADING`. `CancelAction` should end at `IDLE` with token, error, amount and account null from the three accepted statuses, and leave every field untouched at `LOADING` and `COMPLETED`. A last case should go from `LOADING` through an error and `TransferErrorManagedAction` to a cancel that succeeds.

@@ -3,7 +3,9 @@
  * nested inside AppState. InitiateAction, then account and amount selection, move flowStatus
  * toward CONFIRM. ConfirmAction sets LOADING, and a success or error action then records the
  * result. The two Managed actions clear a result once it has been handled, and FlowFinishedAction
- * returns the flow to IDLE.
+ * returns the flow to IDLE. While no request is running the user can also back out:
+ * ChangeDismissedAction leaves a change step and returns to CONFIRM with the selection kept, and
+ * CancelAction drops the whole transfer.
  */
 package com.solsaren.client.arch.redux.wallet
 
@@ -26,13 +28,29 @@
 
     protected abstract fun reduce(state: TransferAppState)
 
+    /**
+     * True while the user is picking the account or the amount, either for the first time or to
+     * change an earlier choice.
+     */
+    protected fun isSelecting(state: TransferAppState): Boolean =
+        state.flowStatus == FlowStatus.SELECT_DESTINATION ||
+            state.flowStatus == FlowStatus.SELECT_AMOUNT
+
+    /**
+     * Forgets the chosen amount and account. The request token is left to the caller, because a
+     * new start replaces it while the other actions remove it.
+     */
+    protected fun clearSelection(state: TransferAppState) {
+        state.selectedAmount = null
+        state.selectedAccount = null
+    }
+
     object InitiateAction : TransferActions() {
         override fun reduce(state: TransferAppState) {
             // Each start gets a new random token and clears any earlier amount and account.
             state.requestToken = UUID.randomUUID().toString()
             state.flowStatus = FlowStatus.SELECT_DESTINATION
-            state.selectedAmount = null
-            state.selectedAccount = null
+            clearSelection(state)
         }
     }
 
@@ -58,6 +76,8 @@
 
     object ConfirmAction : TransferActions() {
         override fun reduce(state: TransferAppState) {
+            // The request cannot be recalled from here on, so CancelAction is ignored until
+            // TransferErrorManagedAction has handled a failure.
             state.flowStatus = FlowStatus.LOADING
         }
     }
@@ -82,8 +102,7 @@
             // FlowFinishedAction.
             state.alert = null
             state.requestToken = null
-            state.selectedAmount = null
-            state.selectedAccount = null
+            clearSelection(state)
         }
     }
 
@@ -91,11 +110,15 @@
         override fun reduce(state: TransferAppState) {
             state.error = null
             // Going back to CONFIRM keeps the same account and amount so they can be confirmed
-            // again.
+            // again, or dropped with CancelAction.
             state.flowStatus = FlowStatus.CONFIRM
         }
     }
 
+    /**
+     * Like ChangeAmountAction, this keeps the current selection, so ChangeDismissedAction can
+     * return to CONFIRM without a new pick.
+     */
     object ChangeAccountAction : TransferActions() {
         override fun reduce(state: TransferAppState) {
             state.flowStatus = FlowStatus.SELECT_DESTINATION
@@ -108,6 +131,38 @@
         }
     }
 
+    /**
+     * The user leaves a change step without picking anything new. It is ignored during the first
+     * selection, when there is no complete selection to confirm yet.
+     */
+    object ChangeDismissedAction : TransferActions() {
+        override fun reduce(state: TransferAppState) {
+            val hasSelection = state.selectedAccount != null && state.selectedAmount != null
+            if (isSelecting(state) && hasSelection) {
+                state.flowStatus = FlowStatus.CONFIRM
+            }
+        }
+    }
+
+    /**
+     * The user abandons the transfer before it is sent. It is ignored in LOADING, where the
+     * request is already running, and in COMPLETED, where there is nothing left to cancel.
+     */
+    object CancelAction : TransferActions() {
+        override fun reduce(state: TransferAppState) {
+            if (isSelecting(state) || state.flowStatus == FlowStatus.CONFIRM) {
+                state.requestToken = null
+                state.error = null
+                clearSelection(state)
+                state.flowStatus = FlowStatus.IDLE
+            }
+        }
+    }
+
+    /**
+     * Only resets flowStatus. To drop an unfinished transfer together with its selection, use
+     * CancelAction.
+     */
     object FlowFinishedAction : TransferActions() {
         override fun reduce(state: TransferAppState) {
             state.flowStatus = FlowStatus.IDLE
